The defense armor class repeats itself: the texture lookup has three separate branches that return the same Top sheet, and the full-set check fetches each armor slot twice with the same null-then-compare pattern four times. Collapse both without changing which texture or effect applies.

Today `getArmorTexture` walks a four-branch chain. Helmet, chestplate and boots each have their own branch that returns the identical "InfusedQuartzDefenseTop.png" path. Only leggings return the Bottom path, and anything else gets null. The comment above it already sums this up as "leggings Bottom, the other three Top". The code should read the same way. I will read the stack's item once into a local. Then one branch tests helmet, chestplate or boots and returns Top, the leggings branch returns Bottom, and the final else still returns null. I keep the Top test first, so helmet and chestplate are still compared first as in the old chain, though boots is now compared before leggings.

In `onArmorTick` the condition calls `player.func_82169_q(n)` twice per slot: once for the null test and once for `func_77973_b().equals(...)`. It spells this out four times. A small private static helper can take the player, the slot and the expected item. It fetches the stack once, returns false for an empty slot and otherwise compares with `equals` exactly as before. The condition then becomes four readable calls. I prefer this to a loop over an array of expected pieces. Each slot stays paired with its named piece, and the short-circuit order 3, 2, 1, 0 is kept.

The helper takes an `Item`, so the file needs an import for `net.minecraft.item.Item`. The `MItems` defense fields are probably declared as `Item` or a subclass, so they pass straight in. The comment inside `onArmorTick` mentions the null test "before each equals". I reword it so it points at the helper, where that test now lives. Because of `&&`, an empty or mismatched higher slot still stops evaluation before the lower slots are touched.

For a worked case, take a chestplate stack. The old chain falls through the helmet test and returns the Top path. The new code matches it in the combined branch and returns the same Top path. Take a player with all four pieces except boots of another item in slot 0. Before, slot 0 is fetched twice and `equals` is false, so there is no effect. Now it is fetched once inside the helper with the same false result. A test should pin all four textures, null for an unrelated item, and the effect only with the exact set in slots 3 to 0.

@@ -13,6 +13,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -47,24 +48,16 @@
 	 */
 	public String getArmorTexture(ItemStack itemstack, Entity entity, int slot, String layer)
 	{
-		if (itemstack.func_77973_b() == MItems.InfuQuartzDefenseHelmet)
+		Item item = itemstack.func_77973_b();
+
+		if (item == MItems.InfuQuartzDefenseHelmet || item == MItems.InfuQuartzDefenseChestplate || item == MItems.InfuQuartzDefenseBoots)
 		{
 			return "renvivel:textures/armor/InfusedQuartzDefenseTop.png";
 		}
 
-		else if (itemstack.func_77973_b() == MItems.InfuQuartzDefenseChestplate)
-        {
-            return "renvivel:textures/armor/InfusedQuartzDefenseTop.png";
-        }
-
-		else if (itemstack.func_77973_b() == MItems.InfuQuartzDefenseLeggings)
+		else if (item == MItems.InfuQuartzDefenseLeggings)
 		{
 			return "renvivel:textures/armor/InfusedQuartzDefenseBottom.png";
-		}
-
-		else if (itemstack.func_77973_b() == MItems.InfuQuartzDefenseBoots)
-		{
-			return "renvivel:textures/armor/InfusedQuartzDefenseTop.png";
 		}
 		else 
 		return null;
@@ -77,15 +70,21 @@
         list.add(EnumChatFormatting.BOLD + "" + (stack.func_77958_k() - stack.func_77960_j()) + " Uses Remaining");
     }
 
+    private static boolean isWearing(EntityPlayer player, int slot, Item piece)
+    {
+        ItemStack worn = player.func_82169_q(slot);
+        return worn != null && worn.func_77973_b().equals(piece);
+    }
+
     public void onArmorTick (World world, EntityPlayer player, ItemStack itemStack)
     {
 
             // The set counts only when slot 3 is the helmet, 2 the chestplate, 1 the leggings and
-            // 0 the boots; the null test before each equals keeps an empty slot from throwing.
-            if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(MItems.InfuQuartzDefenseHelmet)
-                    && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(MItems.InfuQuartzDefenseChestplate)
-                    && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(MItems.InfuQuartzDefenseLeggings)
-                    && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(MItems.InfuQuartzDefenseBoots))
+            // 0 the boots; the null test in isWearing keeps an empty slot from throwing.
+            if (isWearing(player, 3, MItems.InfuQuartzDefenseHelmet)
+                    && isWearing(player, 2, MItems.InfuQuartzDefenseChestplate)
+                    && isWearing(player, 1, MItems.InfuQuartzDefenseLeggings)
+                    && isWearing(player, 0, MItems.InfuQuartzDefenseBoots))
             {
 
 				// Each armor tick applies a fresh effect of duration 60 and amplifier 0, so the
